The string delimiter search in SwitchActionHandler (kind 6) spells out the same matching loop twice, plus a special path for a single delimiter, so any fix has to be repeated. Reduce it to one plain search, with the same positions, lengths and tie-breaking for every input.

Kind 6 looks for the first place, at or after startIndex, where any string from the target list occurs, and returns the index with that string's length, or null. To get there it branches twice. A one-element list goes through indexOf. Any other list walks a range of positions, and that walk is written out once for a String sequence and once for any other CharSequence. The two loop bodies are textually identical; only the smart cast differs, and with case-sensitive comparison it has no effect on the result.

The smallest cleanup would be to drop the is String check and keep one loop. That still leaves a hand-written search and the one-element path beside it. The standard library's findAnyOf takes the same three inputs (a collection of strings, a start index and an ignoreCase flag) and returns the same Pair<Int, String>? that firstMatch already holds. I prefer calling it, because the return line below can then stay exactly as it is.

Ties are the detail most easily lost. Today positions are tried in ascending order and, at each position, strings in list order, so the earliest listed string wins even if a longer one also fits. findAnyOf follows the same order, and I want a short comment saying so once the loop no longer shows it. An empty list finds nothing in both forms, a negative start index is treated as zero, and a start beyond the end yields no match for a list of several strings.

Take the text "a\r\nb" searched from 0. With the list "\r\n", "\n", the present loop finds nothing at 0, matches "\r\n" at 1 and returns Pair(1, 2); the new call gives the same. With "\r" listed before "\r\n", both give Pair(1, 1). A test should pin those two cases, a single delimiter, a search without a match, and a CharSequence that is not a String, such as a StringBuilder.

@@ -79,26 +79,8 @@
                 val startIndex = p2 as Int
                 val strings = target as List<String>
                 // First position at or after startIndex where one of the strings occurs, with that string
-                val firstMatch: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val indexOf = sequence.indexOf(string, startIndex, false)
-                    if (indexOf >= 0) Pair(indexOf, string) else null
-                } else {
-                    val range = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        range.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }?.let { Pair(index, it) }
-                        }
-                    } else {
-                        range.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }?.let { Pair(index, it) }
-                        }
-                    }
-                }
+                // (the earliest in the list when several occur there)
+                val firstMatch = sequence.findAnyOf(strings, startIndex, false)
                 return if (firstMatch == null) null else Pair(firstMatch.first, firstMatch.second.length)
             }
 
